The native ad on the menu screen is loaded once and then left alone. It is never told when the menu goes into the background behind a chapter screen, comes back, or is closed. So it can keep working and holding resources while nobody sees it. The ad should pause while the menu is hidden, resume when the menu returns, and be released when the menu is destroyed.

Right now the ad view exists only as a local, `adView2`, inside `onCreate`. It is looked up with `findViewById(R.id.adView2)` and given a single `loadAd` call built with a test device. After that, nothing in the activity refers to it again. The class overrides only `onCreate`, so there is no hook where the ad could be paused or destroyed. Both buttons start another activity, either `Chap1Activity` or `TnaktActivity`. A normal session therefore spends much of its time with the menu stopped underneath another screen. During that time the ad view is probably still refreshing and keeping its content alive. It is only cleaned up when the whole view tree is collected.

The cause is simply that the view is never kept anywhere the lifecycle callbacks can reach. The ads library expects the host to forward pause, resume and destroy to the ad view. I'll promote `adView2` to a private field next to the two `ImageButton` fields. The line in `onCreate` will assign the field instead of declaring a new local, and the `loadAd` call stays exactly as it is. Then I'll add `onPause`, `onResume` and `onDestroy` overrides that call `pause()`, `resume()` and `destroy()` on it.

I considered attaching a lifecycle observer or wrapping the ad in a helper. Both are more machinery than one ad view in one activity needs, and the file already does everything directly in the activity. Plain overrides match that style. I'm deliberately leaving the database listener, `ok`, the session checks and the two click handlers untouched. The ad lifecycle has nothing to do with where the buttons lead, and `packagename` should keep being written exactly as it is now.

For ordering, pausing and destroying happen before the `super` call and resuming happens after it. That way the ad is never active while the activity is not. I'll add null checks on the field even though `onCreate` always assigns it. If the layout ever lacks the view, the new callbacks then do nothing extra on top of whatever `onCreate` already does. `onResume` also runs on the first start, right after `loadAd`. Calling `resume()` on an ad that was never paused should be harmless, though that is worth checking against the library.

Here is an example. A user taps `buttonCh1` while `ok` is false and the session string is "non". Today `TnaktActivity` opens and the menu's ad view gets no signal at all. With the change, `onPause` calls `adView2.pause()` first, then `TnaktActivity` opens. Pressing back triggers `onResume`, which calls `adView2.resume()`. Finishing the menu calls `adView2.destroy()`. Nothing in the navigation outcome changes.

Tests build this activity with Robolectric and set and read `MeunActivity.packagename`. A new test should drive the controller through resume, pause and destroy to make sure none of the calls throw. It should also confirm that `packagename` is still `"com.other"` when a database update carries that value.

@@ -31,6 +31,7 @@
 
     private ImageButton button_ch1;
     private ImageButton button_ch2;
+    private NativeExpressAdView adView2;
 
     public FirebaseDatabase mFirebaseInstance;
     public DatabaseReference mFirebaseDatabaseUsers;
@@ -98,7 +99,7 @@
         Glide.with(this).load("http://media-host.example/update/s1.png").asBitmap().into(button_ch1);
         Glide.with(this).load("http://media-host.example/update/s2.png").asBitmap().into(button_ch2);
 
-        NativeExpressAdView adView2 = findViewById(R.id.adView2);
+        adView2 = findViewById(R.id.adView2);
         adView2.loadAd(new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build());
 
         button_ch1.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +137,30 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the ad while the menu is hidden behind another screen.
+        if (adView2 != null) {
+            adView2.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView2 != null) {
+            adView2.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad together with the menu.
+        if (adView2 != null) {
+            adView2.destroy();
+        }
+        super.onDestroy();
+    }
 }
